Callback lookups on the timeline always wait for another turn of the main queue, even when the caller is already on the main thread. That adds latency during page scrubbing. Lookups from the main thread should start at once, and callers must accept that a callback may arrive before the call returns.

The scope's `coroutineContext` is `Dispatchers.Main`, and `fetchLocatorFromPageIndex` passes `this` to `ComposeUiHelpers.launchWithResultCallbacks`. `Dispatchers.Main` always posts to the main queue, even when the code asking for it is already on the main thread. The callers are probably UI code reacting to a page slider, so each step of a drag waits behind whatever layout or drawing is already queued before its lookup even begins. If the interactor suspends and is resumed on the main thread, the continuation is posted a second time.

`Dispatchers.Main.immediate` removes both posts: it runs in place when the current thread is the main thread and dispatches as before otherwise. I prefer it to `Dispatchers.Unconfined`, which would let callbacks run on whatever thread resumed the lookup. I also keep the property a getter instead of storing the dispatcher at construction, so a main dispatcher replaced in a test is still picked up on the next read. The gain depends on the helper launching in the given scope without setting its own dispatcher, which the existing comment suggests but which still has to be checked.

The visible consequence is ordering. Take `fetchLocatorFromPageIndex(12, onSuccess, onError)` called from ordinary main-thread code, with an interactor that answers without suspending. Today the call returns first, and `onSuccess` runs on a later turn of the queue. With the immediate dispatcher, `onSuccess` has probably already run when the call returns. The same call from a background thread is posted to the main thread in both cases. A main-thread lookup can also start ahead of one that a background thread posted earlier. The comment at the launch and the one on `coroutineContext` both need to say this, because a caller that sets up state after the call could otherwise be caught out.

A test should call the lookup on the main thread with a non-suspending interactor and check that the callback has fired on return. A second test should call it from a background thread and check that the callback still arrives on the main thread.

@@ -45,7 +45,9 @@
         onSuccess: (SimpleLocatorData) -> Unit,
         onError: (TelnetroException) -> Unit
     ) {
-        // Launched in this scope, so the lookup and both callbacks start on Dispatchers.Main.
+        // Launched in this scope, so the lookup and both callbacks run on the main thread. For a
+        // caller already on it, the lookup starts without another trip through the main queue, and
+        // a callback may run before this function returns.
         ComposeUiHelpers.launchWithResultCallbacks(
             this,
             {
@@ -125,7 +127,15 @@
         get() = timelineData.visibleTimelineRange
     /**
      * Every launch from this scope runs on the main thread; the context holds no Job of its own.
+     *
+     * The immediate dispatcher is used because lookups are requested in quick succession while the
+     * user scrubs through pages. A launch or resumption that is already on the main thread carries
+     * on in place instead of queueing behind pending layout and drawing work. From any other
+     * thread it is still posted to the main thread.
+     *
+     * A lookup that completes without suspending can therefore deliver its callback before the
+     * call that requested it returns, so callers should finish their own setup first.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main
+        get() = Dispatchers.Main.immediate
 }
